The camp category list never shows which category was opened last. When someone taps a category, looks at its camps and comes back, every row looks the same, so in a longer list they have to remember where they were. The row opened last should stand out from the others, follow each new tap, and still be marked after the screen is rebuilt, for example on rotation. A host that already knows the current category should be able to have it marked from the start. Hosts that say nothing should start with the same plain list as today.

Each row is bound by one statement in convert, which puts item.getName() into tvText and does nothing else. The tap handler does know which category was picked: it holds categoryId, writes it to shared preferences as camp_category_id together with the name, and builds the extras for the next screen. None of that reaches the list. The choice is recorded for others and forgotten by the screen on which it was made.

That is felt most when the list survives the navigation. According to the class comment, a tap either swaps in a CampListFragment or opens ActivityCamp. ActivityCourse adds this fragment to its own list of fragments, so there the list probably stays alive underneath and comes back exactly as it was left, with no hint of which row was used.

The fragment therefore needs one piece of state, the id of the category opened last. I keep the id and not the position, because showItems replaces the whole list on every delivery and a position could then point at a different category. An id also survives a server that reorders its answer, and it is the value the tap handler already works with.

The obvious alternative is to read camp_category_id back from shared preferences. I decide against it because that value outlives the screen, as the comment in the tap handler says, so every new list would open with a mark left over from some earlier visit, including in hosts that never asked for one. It would turn a value stored for other purposes into a display setting. A field with a clear lifetime, plus an explicit way for a host to supply a starting value, keeps today's plain list as the default.

For that starting value I add a static factory, withOpenedCategory, which puts the id into the fragment arguments. The no-argument constructor stays usable, which matters because CampListFragment, ClassesListFragment, ActivityCamp and others create the fragment with it. I use a key of its own and not key_data, since ClassDetailFragment may well set arguments for its own reasons and I do not want an unrelated id read as a category. CampListFragment creates a fresh fragment when it returns to the categories, so it shows no mark until it chooses to use the factory; that is a separate change in that class.

The value is read in onCreate and not in initView. onCreate runs once per fragment instance, so a view that is rebuilt on a living fragment simply keeps the field, and no check is needed to stop an old argument from overwriting a newer tap. It also covers a restored fragment whose view is never built before it is saved again: the field is already filled, so the next save does not lose it. When there is saved state it takes precedence over the arguments, because it contains whatever was tapped after the host made its suggestion.

For the look of the mark I want something that needs no new colour or layout. Setting the fake-bold paint flag on tvText makes the name heavier while leaving the typeface from the layout alone; calling setTypeface with a default face could change the unmarked rows as well. I also set the view's selected state, so that accessibility services can announce it and a later layout can attach a colour selector to it. Rows are recycled, so both properties have to be cleared for unmarked rows just as explicitly as they are set for the marked one. Whether fake bold is strong enough next to the existing text style still has to be checked on a device.

On a tap, the old row has to lose its mark and the new one has to gain it. markOpened updates the field and then walks the adapter's data, notifying only rows whose state differs between the previous id and the new one. Tapping the row that is already marked therefore redraws nothing. A full notifyDataSetChanged would work too, but it rebinds every visible row for a change that touches at most two when ids are unique. The call sits before the extras are built, so the field is right before any navigation happens.

Take a list with ids "3", "5" and "8" in a fragment made with the plain constructor. Today a tap on "5" stores the id and leaves three identical rows. With the change, openedCategoryId goes from null to "5", only position 1 is notified, and on rebinding that row turns bold and selected. A following tap on "8" compares against "5", so positions 1 and 2 are notified and the mark moves. If the host passes "8" through the factory instead, the first binding already shows the third row marked.

Some inputs need care. A category without an id can never match, because the comparison starts from a null check on the item's own id; tapping such a row clears the existing mark, which is honest, since the last opened row is no longer the marked one. An id from the host that is absent from the delivered list marks nothing. If two rows share an id, both are marked, as they are the same category as far as the handler can tell. I leave scrolling alone: a marked row further down is not brought into view, because moving the list by itself is a behaviour nobody asks for here.

What is stored and passed on stays the same: the two SpUtils writes and the key_data and key_title extras are untouched, and showItems still hands the delivered list straight to setNewData. The class comment should mention the mark, since it describes what a tap does.

A test should deliver two categories, tap the first, and check that its text view is selected and carries the fake-bold flag while the second has neither, then tap the second and check the reverse. It should recreate the host and expect the same row to be marked after the list is delivered again. One case should build the fragment through the factory and expect the mark without a tap, and one should use the plain constructor and expect no mark at all, since that is what existing hosts rely on.

@@ -3,10 +3,12 @@
  * PagedDataPresenter built over CampCategoryApi is created first. loadData sends it an empty
  * request, and the list it delivers lands in showItems, which fills categoryAdapter. A tap stores
  * the chosen category in shared preferences, then either swaps in a CampListFragment within the
- * host or opens ActivityCamp.
+ * host or opens ActivityCamp. The category opened last is marked in the list; a host may name the
+ * one to mark at first through withOpenedCategory.
  */
 package app.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -43,6 +45,38 @@
      * until the view has been set up.
      */
     public BaseQuickAdapter<CampCategory, BaseViewHolder> categoryAdapter;
+
+    /**
+     * Names the marked category both in the arguments and in the saved state.
+     */
+    private static final String KEY_OPENED_CATEGORY_ID = "key_opened_category_id";
+
+    /**
+     * Id of the category opened last, or null while no row is to be marked.
+     */
+    private String openedCategoryId;
+
+    /**
+     * Creates a list in which the given category is marked from the start. A null id, or one that
+     * is not in the delivered list, marks nothing.
+     */
+    public static CampCategoryFragment withOpenedCategory(String categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_OPENED_CATEGORY_ID, categoryId);
+        CampCategoryFragment fragment = new CampCategoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state includes any tap made since the host passed its arguments, so it wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            openedCategoryId = source.getString(KEY_OPENED_CATEGORY_ID);
+        }
+    }
 
     @Override
     public SendStoreView createPresenter() {
@@ -83,7 +117,13 @@
         categoryAdapter = new BaseQuickAdapter<CampCategory, BaseViewHolder>(com.renvenia.zhongxinvideo.R.layout.item_fragment_camp_category) {
             @Override
             public void convert(BaseViewHolder helper, CampCategory item) {
-                ((TextView) helper.getView(com.renvenia.zhongxinvideo.R.id.tvText)).setText(item.getName());
+                TextView tvText = (TextView) helper.getView(com.renvenia.zhongxinvideo.R.id.tvText);
+                tvText.setText(item.getName());
+                // Rows are recycled, so the mark is cleared as explicitly as it is set.
+                boolean opened = item.getId() != null && item.getId().equals(openedCategoryId);
+                int flags = tvText.getPaintFlags();
+                tvText.setSelected(opened);
+                tvText.setPaintFlags(opened ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             }
         };
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -92,6 +132,7 @@
             // navigating, so the last choice outlives this screen.
             SpUtils.putString(getActivity(), "camp_category_id", categoryId);
             SpUtils.putString(getActivity(), "camp_category_name", categoryAdapter.getItem(position).getName());
+            markOpened(categoryId);
             Bundle extras = new Bundle();
             extras.putString("key_data", categoryId);
             extras.putString("key_title", categoryAdapter.getItem(position).getName());
@@ -111,6 +152,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_CATEGORY_ID, openedCategoryId);
+    }
+
+    /**
+     * Moves the mark to the given category and redraws only the rows whose mark changes.
+     */
+    private void markOpened(String categoryId) {
+        String previousId = openedCategoryId;
+        openedCategoryId = categoryId;
+        for (int i = 0; i < categoryAdapter.getData().size(); i++) {
+            String id = categoryAdapter.getItem(i).getId();
+            if (id != null && id.equals(previousId) != id.equals(categoryId)) {
+                categoryAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
     public void showItems(ArrayList<CampCategory> data, Page page) {
         // The page argument is ignored and the whole list is replaced, so a second delivery
         // overwrites rather than appends.
